When the known values are the sum of n terms and just one term, the geometric solver refuses to find the ratio. The only exceptions are a first term with n = 2 or a known ratio. That rules out ordinary textbook problems such as b₂ = 6, S₃ = 26. Such inputs should be solved exactly, with every rational ratio that fits reported as its own answer and the working shown. If no rational ratio fits, or the numbers are too large to check, the input should still be rejected, with a message that says which and points at the sum. Other inputs should behave as they do now.

The gap sits in the branch of `core` that matches when `sumFor` is set and either `b1` or some other term is known. It does no work at all: it throws a `Reject` saying that the ratio comes from an equation of degree n − 1 and that the tool does not solve those. The statement about the degree is right for a known first term, but an equation of that degree can still be searched for rational roots, and rational roots are all this solver wants.

The condition is also wider than its comment suggests. The comment talks about n ≥ 3, but `others.isNotEmpty()` lets in a known non-first term with any n. So b₂ = 6 with S₂ = 8 is refused too, although the first term is plainly 2. Whatever replaces the throw has to handle a term at any position k and any count n, not only a first term with a long sum.

The relation is the same in every case. The sum is b₁(1 + q + … + q^(n−1)), and b₁ is b_k divided by q^(k−1). With r = S / b_k written as a/b in lowest terms, this becomes b(1 + q + … + q^(n−1)) − a·q^(k−1) = 0, a polynomial with integer coefficients. The rational root theorem then says that the numerator of q divides the constant coefficient and the denominator divides the leading one. That makes a finite list, and exact arithmetic can settle each entry.

I considered trying every fraction with small parts, which fits the bounded searches this solver already leans on. It has a nasty failure, though. For n = 3 and a known first term the two roots add up to −1, so a limit of 100 would find q = 100 and silently drop q = −101. An incomplete answer that looks complete is worse than a refusal. Divisors do not have that problem, so I go with them.

The two end coefficients depend on k. The constant one is b, except at k = 1, where the q^(k−1) term lands on it and it becomes b − a. The leading one is b while k < n, b − a at k = n, and −a beyond n. Either can be zero, and then the next coefficient inwards is b, so b takes its place. Take b₁ = 1, S₃ = 1: the constant vanishes because q = 0 solves the equation, and after dividing that root out the search still finds q = −1, the progression 1, −1, 1.

A zero sum needs care as well. I read a from the numerator of r and b from the numerator of 1/r, which avoids relying on any accessor for the denominator, but 1/r does not exist when r is zero. There b is simply 1. With an even n the search then tries ±1 and keeps −1; with an odd n it finds nothing, which is correct because such a sum cannot be zero.

Cost matters because the divisor lists are multiplied together. I cap a and b at 10⁹, so an end coefficient is at most twice that and trial division stops near 45 thousand. The pairs can still run into millions, so a comparison in doubles discards most of them, and only the close ones are built as fractions. The double test never accepts a root by itself; it only decides what is worth checking exactly.

For the exact check I build the sum by repeated multiply-and-add instead of the closed formula. This needs no special case at q = 1, and its powers stop at n − 1 instead of n, which leaves more room before the arithmetic overflows. If it does overflow, that fraction is skipped. Unreduced pairs are skipped too, by comparing the numerator of the built fraction with the one I started from, so 3/3 does not give q = 1 a second time.

Take b₂ = 6, n = 3, S = 26. Today this reaches the throw and the user is told to supply a ratio or another term. With the new lines r is 13/3, both end coefficients are 3, and the candidates are ±1, ±3 and ±1/3. Two of them reproduce 13/3: q = 3 and q = 1/3. `firstFrom` turns them into b₁ = 2 and b₁ = 18, giving 2, 6, 18 and 18, 6, 2, both of which are right.

Take b₁ = 1, n = 3, S = 13. The branch throws here as well today. Now r is 13, the constant is −12 and the leading coefficient is 1, so only the divisors of 12 are tried, with both signs. The hits are q = 3 and q = −4, from 1 + 3 + 9 and 1 − 4 + 16. With S = 4 instead, the constant is −3, and the candidates ±1 and ±3 give 3, 1, 13 and 7. None is 4, so the input is rejected.

Several ratios are therefore a normal outcome, and `ratio` already has the convention for that: it writes the roots joined by "или", leaves a lone root without a label and labels several as "q = …". I move that tail into one helper, `labelled`, so the new path follows the same rule. `answerOf` relies on the label being present when there are several candidates, and its comment credits `ratio` alone, so it needs correcting, as does the header line saying that several candidates come only from an even power.

In the branch itself I keep the known first term if there is one and otherwise derive it through `firstFrom`, with `w.prefix` set to the candidate's label while that step is written and cleared afterwards. Roots are ordered from largest to smallest, so the order of the answers does not depend on how the divisors happen to be listed. The neighbouring refusal for a first term with n = 1 stays, since that sum really says nothing about q.

The failure texts change because the old one would now be false. One says that the ratio is irrational or does not exist, the other that the numbers are too large. Both name `ProgressionField.SUM`, where the old refusal named no field. `ProgressionSolver` passes the result of `solve()` straight on, so it needs no change, though any test that expects the old refusal still has to be checked.

Tests should pin down the two double answers above, b₂ = 6 with S₂ = 8 giving q = 3, a term beyond the summed range such as b₄ = 54 with S₃ = 26, and the zero sum for an even and an odd n. They should also cover S₃ = b₁ giving q = −1, S₃ = 3b₁ giving both 1 and −2, the irrational case, and a value past the cap. The existing case of q² = 9 should keep its two labelled candidates, because `ratio` now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Solves a geometric progression from a `Given`: it works out the missing first term, ratio and
  * count, and records each step of the working in a shared writer. `init` rejects zero terms and a
  * zero ratio before any division happens. `solve` calls `core` to get one or more `(b1, q)`
- * candidates, and there are several only when an even power has two rational roots. It then fills
+ * candidates. There are several when an even power has two rational roots, or when more than one
+ * rational ratio gives the same sum for the known term. It then fills
  * in `n` from the input or through `findN`. For each candidate it runs `verify`, `results`,
  * `table` and `answerOf` in that order. Failures are thrown as `Reject`, which names the input
  * field to blame.
@@ -98,12 +99,16 @@
             b1 != null && sumFor != null && n == 1L ->
                 throw Reject("При n = 1 сумма равна первому члену — знаменатель из неё не найти.",
                     ProgressionField.N, true)
-            // For n ≥ 3 the sum is a polynomial of degree n − 1 in q, and this is rejected rather
-            // than solved.
-            sumFor != null && (b1 != null || others.isNotEmpty()) ->
-                throw Reject(
-                    "Знаменатель по сумме находят из уравнения степени n − 1 — инструмент так " +
-                        "не решает. Впишите знаменатель или ещё один член.")
+            // Any other term together with the sum gives a polynomial equation in q, and every
+            // rational root of it becomes a candidate. For example b2 = 6 and S3 = 26 give q = 3
+            // and q = 1/3.
+            sumFor != null && (b1 != null || others.isNotEmpty()) -> {   // член и сумма → q [и b1]
+                val m = if (b1 != null) Known(1, b1) else others[0]
+                ratioFromSum(m, n!!, sumFor).map { (r, lbl) ->
+                    w.prefix = lbl.orEmpty()
+                    Cand(b1 ?: firstFrom(r, m), r, label = lbl)
+                }.also { w.prefix = "" }
+            }
             // Uses S(q − 1) = b_n·q − b1, which does not need `n`. Here `sum` is used directly
             // because `sumFor` is null.
             n == null && last != null && sum != null && b1 != null ->   // первый, последний, сумма
@@ -141,11 +146,16 @@
                 "Инструмент считает только точно.", field)
         // The empty result is read as an even power of q equal to a negative number.
         if (roots.isEmpty()) throw Reject("Чётная степень q не бывает отрицательной — такой прогрессии нет.", field)
+        return labelled(roots)
+    }
+
+    /** Записывает найденные q и даёт каждому метку, если их несколько. */
+    private fun labelled(roots: List<Fraction>): List<Pair<Fraction, String?>> {
         w.add(roots.joinToString(" или ") { "q = ${num(it)}" })
         // When there are several roots, for example ±3 from q² = 9, each becomes a candidate
         // labelled "q = …". The label is used as the step prefix and as the answer heading.
         return if (roots.size == 1) listOf(roots[0] to null)
-        else roots.map { it.let { r -> r to "q = ${num(r)}" } }
+        else roots.map { r -> r to "q = ${num(r)}" }
     }
 
     // ── b1 из члена:  b_1 = b_k / q^(k−1) ──────────────────────
@@ -195,6 +205,68 @@
         return q
     }
 
+    // ── q из члена и суммы:  b_k · (1 + q + … + q^(n−1)) = S · q^(k−1)
+    private fun ratioFromSum(m: Known, n: Long, s: Fraction): List<Pair<Fraction, String?>> {
+        val r = s / m.value
+        val poly = when (n) {
+            1L -> "1"
+            2L -> "1 + q"
+            3L -> "1 + q + q^{2}"
+            else -> "1 + q + … + q^{${n - 1}}"
+        }
+        val pow = if (m.k == 2L) "q" else "q^{${m.k - 1}}"
+        w.step("Знаменатель — из суммы S_{n} = b_{1}(1 + q + … + q^{n − 1})" +
+            (if (m.k == 1L) "." else ", где b_{1} = b_{${m.k}} : $pow."),
+            (if (m.k == 1L) poly else "($poly) : $pow") + " = ${num(s)} : ${par(m.value)} = ${num(r)}")
+
+        // With r = a/b in lowest terms the equation is b(1 + q + … + q^(n−1)) − a·q^(k−1) = 0.
+        // The numerator of 1/r is b up to sign; r = 0 has no inverse and is 0/1.
+        val a = r.num
+        val b = if (r.isZero) 1L else kotlin.math.abs((Fraction.ONE / r).num)
+        if (a !in -MAX_COEFFICIENT..MAX_COEFFICIENT || b !in 1L..MAX_COEFFICIENT) throw Reject(
+            "Числа слишком велики — знаменатель по сумме не подобрать. " +
+                "Впишите знаменатель или ещё один член.", ProgressionField.SUM)
+        // By the rational root theorem the numerator of q divides the constant coefficient and the
+        // denominator divides the leading one. If either is zero, the next coefficient is b.
+        val free = (if (m.k == 1L) b - a else b).let { if (it == 0L) b else it }
+        val lead = when {
+            m.k < n -> b
+            m.k == n -> b - a
+            else -> -a
+        }.let { if (it == 0L) b else it }
+        w.add("Числитель q делит ${kotlin.math.abs(free)}, знаменатель q делит ${kotlin.math.abs(lead)} — " +
+            "проверяем все такие дроби")
+
+        val approx = r.toDouble()
+        val tolerance = 1e-6 * maxOf(1.0, kotlin.math.abs(approx))
+        val tops = divisors(free).flatMap { listOf(it, -it) }
+        val roots = buildList<Fraction> {
+            for (d in divisors(lead)) for (p in tops) {
+                // Doubles only discard hopeless pairs; the exact comparison below decides.
+                val x = p.toDouble() / d
+                val total = if (p == d) n.toDouble() else (Math.pow(x, n.toDouble()) - 1) / (x - 1)
+                val value = total / Math.pow(x, (m.k - 1).toDouble())
+                if (kotlin.math.abs(value - approx) <= tolerance) {
+                    val q = frac(p) / frac(d)
+                    // An unreduced pair such as 3/3 repeats a fraction that is tried on its own.
+                    if (q.num == p && sumPerMember(q, n, m.k) == r) add(q)
+                }
+            }
+        }.sortedByDescending { it.toDouble() }
+        if (roots.isEmpty()) throw Reject(
+            "Знаменатель с такой суммой нерациональный или не существует. " +
+                "Инструмент считает только точно.", ProgressionField.SUM)
+        return labelled(roots)
+    }
+
+    /** Точное отношение S_n : b_k при данном q; null — переполнение. */
+    private fun sumPerMember(q: Fraction, n: Long, k: Long): Fraction? = try {
+        // Horner's scheme needs no special case for q = 1 and no power above n − 1.
+        var acc = Fraction.ONE
+        for (i in 1L until n) acc = acc * q + Fraction.ONE
+        acc / q.pow(k - 1)
+    } catch (_: ArithmeticException) { null }
+
     // ── q из первого, последнего членов и суммы:  S(q−1) = b_n q − b_1
     private fun ratioFromFirstLastSum(b1: Fraction, bn: Fraction, s: Fraction): Fraction {
         // Rearranging gives q(S − b_n) = S − b1, so S = b_n would mean dividing by zero.
@@ -323,6 +395,17 @@
         }
         null
     } catch (_: ArithmeticException) { null }   // переполнение — ответа нет
+
+    /** Все натуральные делители ненулевого числа v. */
+    private fun divisors(v: Long): List<Long> {
+        val x = kotlin.math.abs(v)
+        return (1L..x).asSequence()
+            .takeWhile { it * it <= x }
+            .filter { x % it == 0L }
+            .flatMap { sequenceOf(it, x / it) }
+            .distinct()
+            .toList()
+    }
 
     /** Показатель m, при котором q^m = r; перебор до 200. */
     private fun exponent(q: Fraction, r: Fraction): Long? {
@@ -389,6 +472,10 @@
          * Limit for `crossing`.
          */
         private const val MAX_SEARCH = 200L
+        /**
+         * Largest numerator or denominator of S / b_k for which `ratioFromSum` lists divisors.
+         */
+        private const val MAX_COEFFICIENT = 1_000_000_000L
         private fun checkNonZero(v: Fraction?, field: ProgressionField) {
             if (v != null && v.isZero) throw Reject("В геометрической прогрессии нет нулевых членов.", field)
         }
@@ -418,7 +505,7 @@
             g.index?.takeIf { g.member == null }?.let { k -> add("b_{$k} = ${num(c.at(k))}") }
             c.near?.let { add(it) }
         }.distinct()
-        // In the several-candidate case each label comes from `ratio`, so it is never null.
+        // In the several-candidate case each label comes from `labelled`, so it is never null.
         return if (multi) listOf("${c.label}: ${out.joinToString(", ").ifEmpty { "все числа сходятся" }}") else out
     }
 
